The generic RecyclerView adapter only lets a screen react to a plain tap on a row. Long presses, which list screens commonly use for context actions, deletion or starting a drag, get no adapter support. Each subclass would have to wire its own long-click handling inside bindItem and track positions itself. The adapter should optionally accept a long-press listener, either at construction or later, that reports the row's position, view and item. The listener decides whether the press is consumed. Existing constructors and tap behaviour must stay exactly as they are.

Today the adapter knows about one kind of interaction. It holds an OnItemClickListener in clickListener. In onBindViewHolder, whenever that field is non-null, it puts a fresh TaggedItemClickListener on holder.itemView carrying adapterPosition and the item t. Nothing in the class touches long presses. A subclass that wants them has to call setOnLongClickListener itself inside bindItem, capture the position and item again, and handle removal by hand. That duplicates exactly the bookkeeping the class already does for taps, so the gap is in the adapter's own job rather than in any one screen.

The obvious shape is to mirror the tap path: a second listener type, a second field, and a hookup in onBindViewHolder next to the existing one. One real difference shapes the interface. Android's long-click contract returns a boolean that says whether the press was consumed. If it is consumed, the framework gives haptic feedback and does not go on to treat the gesture as a tap. So the new OnItemLongClickListener returns boolean instead of void. Its parameters keep the same order as onItemClick: position, view, item. A screen can then implement both with the same mental model, the way one list fragment already implements OnItemClickListener of RobotInfo.

For construction I add a five-argument constructor that chains to the four-argument one and then assigns longClickListener. I leave the two existing constructors untouched, so every current subclass and call site compiles and behaves as before. The comment inside the first constructor currently says onInit runs before clickListener is assigned in the four-argument case. That stays true, and now it also holds for the new constructor and for longClickListener, so I widen the comment to cover both. An override of onInit sees both listeners as null whenever they are passed through a constructor.

I also want a setter. A list screen often decides about long presses after the adapter exists, for example only when an edit mode is on. Construction-only wiring would force it to rebuild the adapter. The setter assigns the field and calls notifyDataSetChanged. Listeners are attached during bind, so rows already on screen would otherwise keep no long-click listener until they are recycled. A full refresh is blunt, but it matches what insertItem and removeItemAndRefresh already do. Calling it from onInit during construction is harmless, because no observer is registered yet.

The long-click listener is built as an anonymous View.OnLongClickListener rather than as a new tagged class. The tap path delegates to TaggedItemClickListener, which probably lives next to this class and reaches back through adapter.clickListener at click time. I can reproduce that behaviour with a few lines capturing the final adapterPosition and t, without adding a sibling file. View is already imported, so there are no new imports. Like the tap listener, the anonymous one reads the adapter's field when the press happens, not when the row is bound. If the setter later clears the listener with null, rows that still carry the old View listener return false, and the press falls through to whatever the view would do otherwise. The class also states that the tap listener is left in place when clickListener is null, and the same is true here. A null longClickListener at bind time means the row's long-click listener is not touched, and the view's long-clickable state from its layout stays as it is. I deliberately do not call setOnLongClickListener(null) in that case. On Android that call also flips the view to long-clickable, which would change behaviour for every adapter that never asked for long presses.

Take an example with five items and a listener that returns true only for position 2. Under the present lines, a long press on row 2 reaches no adapter code at all. Unless the layout made the row long-clickable, nothing happens, and a subclass has no hook. Under the new lines, binding row 2 installs a long-click listener holding 2 and items.get(2). The press calls onItemLongClick(2, itemView, thatItem), gets true, and the press counts as consumed. A long press on row 3 calls onItemLongClick(3, itemView, items.get(3)), gets false, and is not consumed. If setOnItemLongClickListener(null) is called afterwards, the adapter refreshes. No new long-click listeners are installed on rebind, and any row still holding the old one sees a null field and returns false.

One limitation is shared with taps and I keep it consistent rather than fixing only half of it. Both listeners capture the position at bind time. After insertItemAnimated or removeItemAnimated, RecyclerView does not rebind the shifted rows, so their captured positions can be one off until they are rebound. The helpers that call notifyDataSetChanged avoid this. Switching both paths to holder.getAdapterPosition at press time would be a separate change to click semantics, and callers may rely on the current value. I leave it out here.

Subclass compatibility needs a check. onBindViewHolder and onCreateViewHolder are final, so no subclass can have bypassed the bind path. A subclass that already declares its own field named longClickListener would now shadow the protected one. That still compiles, and the hiding would only confuse the subclass's own code. A subclass method called setOnItemLongClickListener with a different signature would become an overload, which also still compiles. None of the call sites I know of use those names. The list fragment that defines its own moveItem and getItemCount works against its own adapter, and nothing there depends on long presses.

I also update the top-of-class description. It says a bound row gets a TaggedItemClickListener when a click listener was supplied. I add that a long-click listener is attached when one is set, and that its return value decides consumption. I rewrap that paragraph so the note about the item list being kept by reference stays intact.

The new interface sits next to OnItemClickListener at the bottom and gets the same short Chinese header the existing one uses. A javadoc line on the method explains the boolean result, because that is the one point where a caller can get it wrong. Returning false from every call silently loses haptic feedback, and returning true from every call swallows gestures the screen might want elsewhere.

A test should pin down several things. With the three- and four-argument constructors, bound rows get no long-click listener from the adapter. With the five-argument constructor, a long press on a bound row delivers the bound position and item and returns the listener's result. The setter causes already-bound rows to gain the listener after the refresh. After the listener is cleared, a previously bound row returns false instead of calling through to a stale listener. Finally, the tap listener keeps firing unchanged while both listeners are set.

@@ -2,8 +2,11 @@
  * A generic RecyclerView adapter that inflates the same layout for every row and leaves filling
  * each row to the subclass's bindItem. Each row is built as a BaseViewHolder. When a click
  * listener was supplied, every bound row also gets a TaggedItemClickListener that carries the
- * bound position and item. The item list is kept by reference rather than copied, so the insert,
- * remove and move helpers change the caller's list and then tell the RecyclerView what changed.
+ * bound position and item. Likewise, when a long-press listener is set, every bound row gets a
+ * long-click listener carrying the same position and item, and that listener's return value
+ * decides whether the press is consumed. The item list is kept by reference rather than copied,
+ * so the insert, remove and move helpers change the caller's list and then tell the RecyclerView
+ * what changed.
  */
 package app.ui.adapter;
 
@@ -31,6 +34,7 @@
     protected List<T> items;
     protected LayoutInflater inflater;
     protected OnItemClickListener<T> clickListener;
+    protected OnItemLongClickListener<T> longClickListener;
 
 
     public BaseRecyclerAdapter(@NonNull Context context, List<T> items, int layoutId) {
@@ -39,15 +43,21 @@
         this.layoutId = layoutId;
         this.inflater = LayoutInflater.from(context);
 
-        // onInit is the last step of the three-argument constructor. When the four-argument
-        // constructor is used, it runs before clickListener is assigned, so an override always
-        // sees clickListener as null.
+        // onInit is the last step of the three-argument constructor. When the four- or
+        // five-argument constructor is used, it runs before the listeners are assigned, so an
+        // override always sees clickListener and longClickListener as null.
         onInit();
     }
 
     public BaseRecyclerAdapter(@NonNull Context context, List<T> items, int layoutId, OnItemClickListener<T> clickListener) {
         this(context, items, layoutId);
         this.clickListener = clickListener;
+    }
+
+    public BaseRecyclerAdapter(@NonNull Context context, List<T> items, int layoutId, OnItemClickListener<T> clickListener,
+                               OnItemLongClickListener<T> longClickListener) {
+        this(context, items, layoutId, clickListener);
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -77,6 +87,19 @@
             // whatever listener it had before.
             holder.itemView.setOnClickListener(new TaggedItemClickListener(this, adapterPosition, t));
         }
+        if (null != longClickListener) {
+            // Rebuilt on every bind like the click listener, so it reports the current position
+            // and item. The adapter's field is read when the press happens, so a listener cleared
+            // later simply stops consuming long presses. If longClickListener is null, the item
+            // view keeps whatever long-click listener and long-clickable state it had before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return null != longClickListener
+                            && longClickListener.onItemLongClick(adapterPosition, view, t);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +110,16 @@
     }
 
     public abstract void bindItem(int position, @NonNull BaseViewHolder holder, T t);
+
+    /**
+     * Sets or clears the long-press listener. Bound rows are refreshed so that a newly set
+     * listener reaches rows already on screen; after passing null, rows that still carry an
+     * earlier long-click listener stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        this.notifyDataSetChanged();
+    }
 
     public void insertItem(T item, int pos) {
         items.add(pos, item);
@@ -138,4 +171,16 @@
         void onItemClick(int position, View view, T item);
     }
 
+    /**
+     * item 长按事件
+     *
+     * @param <T>
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, false to let the view handle it as usual
+         */
+        boolean onItemLongClick(int position, View view, T item);
+    }
+
 }
